The chat navigation manager is shared across the app, but it keeps the context from the very first call forever and ignores every context passed later. If that first context is an activity, the manager keeps it alive after the screen closes and keeps starting chats and pages from it. If the first call passes null, navigation stays broken for the rest of the process. Each navigation should start from the context the current caller hands in. The manager must not keep a closed screen alive, and a finished or destroyed screen must never be used to open a chat.

Today `instance(Context)` builds the singleton once and assigns `manager.mContext = mContext` only inside the creation branch. After that, every later `instance(...)` call returns the same object with the same context, and the argument is simply dropped. The class comment on `manager` even says so: contexts passed later are ignored. All navigation then goes through that stored field: both `ChatActivity.startChatDetailFromCov` calls in `gotoBizPage`, the message-center `ChatH5Util.openUrl`, and `gotoOtherPage`.

The chat list calls `ChatDetailStartManager.instance(getContext())` from a fragment, so in practice the first context is an activity. The share flow calls `instance(context)` with whatever it holds. Whichever screen happens to call first becomes the permanent origin of every later chat start. That screen is strongly referenced from a static field, so it cannot be collected after it is destroyed.

Take a concrete case. Activity A opens the chat list and calls `instance(A)`. A is later finished, and the user reaches the list again through activity B, which calls `instance(B).gotoChatDetail(v, model, null)`. The present code starts the chat from A: a finished activity that is still pinned in memory. With the new lines, `instance(B)` rebinds the manager to B and the chat starts from B.

The second case is worse. If the very first call is `instance(null)`, `mContext` stays null for good. Every later `gotoChatDetail` logs "gotoChatDetail with null context" and returns, even when a perfectly good activity is passed afterwards. With the new lines a null argument is ignored, and the next non-null `instance(...)` call binds normally.

The fix follows from what the callers already do. Every caller goes through `instance(context)` right before navigating, so the natural rule is that each call hands the manager its current context. I keep the singleton and the double-checked creation exactly as they are. After the creation block I call a private `bindContext` on every `instance` call. It replaces the remembered context whenever the argument is non-null and leaves the old one alone when the argument is null. That keeps `instance` source-compatible and gives the callers the behaviour they clearly expect.

Binding alone would still pin the latest activity in a static, so the context is held through a `WeakReference<Context>` in a volatile field instead of a plain `Context`. The field is volatile because `bindContext` runs outside the synchronized block. All readers go through one private `resolveContext()`. It returns null when nothing was bound or the reference has been cleared.

A weak reference is not enough by itself. A finished activity can stay reachable for a while, and starting a chat from it is exactly the stale behaviour I want to remove. So `resolveContext` also looks for an activity behind the context. A plain `instanceof Activity` would miss themed or other wrappers, so `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops if a wrapper returns itself as its base, so it cannot loop on such a wrapper. If that activity is finishing, or destroyed on API 17 and above (guarded with `Build.VERSION`), the context counts as unusable and `resolveContext` returns null. An application context has no activity behind it, so it passes straight through. That matters for callers that may pass one.

I considered falling back to the application context when the remembered activity is gone. I decided against it. `startChatDetailFromCov` probably starts an activity without adding a new-task flag, which still has to be checked. Starting an activity from a non-activity context without that flag can throw on current platform versions. Quietly swapping context types would trade a leak for a possible crash. The file already has a well-defined answer for "no usable context": log and drop. A screen that is finishing should not be opening chats anyway, so reusing that path is the safer choice.

The three-argument `gotoChatDetail` now checks `resolveContext() == null` with the same log text as before. Its other behaviour is unchanged: the null-model and click-rate check still come after it. `gotoBizPage` is protected and could be called by a subclass directly. So it resolves the context once at its top, logs and returns if that is null, and uses that local `context` for both chat starts and for the message-center `openUrl`. Its doc comment gains a sentence saying that nothing happens without a live context. `gotoOtherPage` passes `resolveContext()` where it used `mContext`. It already handed a possibly null context to `ChatH5Util.openUrl`, so the null case behaves as before. Its comment that the badge is cleared whether or not the page opened stays true, because that part is untouched.

Edge cases. A manager built with the public constructor never gets bound, so `resolveContext` returns null and every navigation logs and drops. That is the same as the old null `mContext`. Two screens calling `instance` in quick succession on the main thread each navigate from their own context, because binding happens immediately before the navigation in the same call chain. The share flow, `instance(context).gotoChatDetail(info, new StartOption())`, now binds its own context instead of borrowing the chat list's. The static `getChatSchema` and `getGroupChatSchema` helpers used elsewhere do not touch the context at all.

The removed `mContext` field is private, so no other class can rely on it. `instance` keeps its signature and return value, and every `gotoChatDetail` overload keeps its signature. The class comment on `manager` is rewritten, because "contexts passed later are ignored" is exactly what stops being true. The new imports are `Activity`, `ContextWrapper`, `Build` and `java.lang.ref.WeakReference`.

A test should pin down four things. First, after `instance(A)` and then `instance(B)`, a navigation uses B. Second, `instance(null)` on a fresh manager followed by `instance(B)` navigates from B instead of logging the null-context message. Third, once the bound activity is finishing, `gotoChatDetail` does nothing and does not clear the badge. Fourth, a context wrapping an activity is judged by that activity's state. A Robolectric activity controller that can be paused, finished and destroyed is probably the simplest way to drive these cases.

@@ -1,6 +1,9 @@
 package ctrip.android.imkit.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,16 @@
 public class ChatDetailStartManager {
 
     /**
-     * The context given on the first instance() call is kept for all later calls, and contexts
-     * passed later are ignored.
+     * One shared manager. Every instance() call hands it the caller's context, which replaces
+     * the one given before; a null context leaves the previous one in place.
      */
     private static ChatDetailStartManager manager = null;
 
-    private Context mContext;
+    /**
+     * The latest context given to instance(), held weakly so that a closed screen is not kept
+     * alive by the manager.
+     */
+    private volatile WeakReference<Context> mContextRef;
 
     private LoadingDialogFragment mDialog;
 
@@ -48,11 +56,62 @@
             synchronized (ChatDetailStartManager.class) {
                 if (manager == null) {
                     manager = new ChatDetailStartManager();
-                    manager.mContext = mContext;
                 }
             }
         }
+        manager.bindContext(mContext);
         return manager;
+    }
+
+    /**
+     * Remembers the given context for the next navigation. Null is ignored so that a caller
+     * without a context does not wipe out the one a screen handed in before.
+     */
+    private void bindContext(Context context) {
+        if (context != null) {
+            mContextRef = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Returns the context remembered by bindContext, or null when it has been collected or
+     * belongs to an activity that is finishing or destroyed.
+     */
+    private Context resolveContext() {
+        WeakReference<Context> ref = mContextRef;
+        Context context = ref == null ? null : ref.get();
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            LogUtil.d(TAG, "context belongs to a finishing or destroyed activity");
+            return null;
+        }
+        return context;
+    }
+
+    //  找到context背后的Activity（可能被ContextWrapper包装）
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void gotoChatDetail(String conversationId, StartOption option) {
@@ -69,7 +128,7 @@
     }
 
     public void gotoChatDetail(View cellView, ChatListModel mCellIM, StartOption option) {
-        if (mContext == null) {
+        if (resolveContext() == null) {
             LogUtil.d(TAG, "gotoChatDetail with null context");
             return;
         }
@@ -83,15 +142,21 @@
 
     /**
      * Dispatches on the model type: group chat, single chat or message center. Other types do
-     * nothing. A null option means scene and knowledge type 0 and no profile.
+     * nothing. A null option means scene and knowledge type 0 and no profile. Nothing happens
+     * without a live context from the latest instance() call.
      */
     protected void gotoBizPage(View cellView, ChatListModel model, StartOption option) {
+        Context context = resolveContext();
+        if (context == null) {
+            LogUtil.d(TAG, "gotoBizPage with null context");
+            return;
+        }
         if (option == null) {
             option = new StartOption();
         }
         if ("groupchat".equals(model.getType())) {
             //群组会话从chatlist进入
-            ChatActivity.startChatDetailFromCov(mContext, model.getThreadId(), model.getPartnerId(), model.getTitle(), model.getConversationBizType(), ConversationType.GROUP_CHAT, option.sceneType, option.knowledgeType, option.userProfile);
+            ChatActivity.startChatDetailFromCov(context, model.getThreadId(), model.getPartnerId(), model.getTitle(), model.getConversationBizType(), ConversationType.GROUP_CHAT, option.sceneType, option.knowledgeType, option.userProfile);
             //上报群聊Action
             logActionForGroup(model.getPartnerId());
             // Chats clear the badge right after the start call, without checking that the screen
@@ -99,13 +164,13 @@
             removeRedDot(cellView, model);
         } else if ("chat".equals(model.getType())) {
             //单聊会话,从chatlist进入（非消息中心）
-            ChatActivity.startChatDetailFromCov(mContext, model.getThreadId(), model.getPartnerId(), model.getTitle(), model.getConversationBizType(), ConversationType.CHAT, option.sceneType, option.knowledgeType, option.userProfile);
+            ChatActivity.startChatDetailFromCov(context, model.getThreadId(), model.getPartnerId(), model.getTitle(), model.getConversationBizType(), ConversationType.CHAT, option.sceneType, option.knowledgeType, option.userProfile);
             removeRedDot(cellView, model);
         } else if ("message_center".equals(model.getType())) {
             String url = "/rn_message/main.js?Mail_PreviousPage=messagelist&CRNModuleName=RNMessage&CRNType=1&isShowWhiteNavbar=yes&MsgServiceID=" + model.getPartnerId();
             // For the message center the badge is cleared only when the URL opened. The click
             // trace is logged either way.
-            if (ChatH5Util.openUrl(mContext, url, "")) {
+            if (ChatH5Util.openUrl(context, url, "")) {
                 // 消息中心点击跳转成功，消除角标
                 removeRedDot(cellView, model);
             }
@@ -136,7 +201,7 @@
     public boolean gotoOtherPage(View cellView, ChatListModel mCellIM, String urlAppendParams) {
         String url = getOtherPageUrl(mCellIM, urlAppendParams);
         // The badge below is cleared whether or not the page opened.
-        boolean isSuccess = ChatH5Util.openUrl(mContext, url, null, true);
+        boolean isSuccess = ChatH5Util.openUrl(resolveContext(), url, null, true);
 
         //  消除角标
         removeRedDot(cellView, mCellIM);
